The check-alive test proves that a mismatched check_id is ignored only on the check_alive path. A type_notification of Check with a foreign check_id is never sent, so a regression there would go unnoticed. The test should cover that case too.

checkAliveCallsTheCrmOnlyForThisVersion registers once and builds the expected record from the fresh registration id followed by ";check,94". It then sends three pushes. The first two use check_alive true with check_id 94 and then 95, and the count of matching records must be 1. The third uses type_notification Check with check_id 94, and the count must be 2. So the version rule is exercised on only one of the two ways a check can be triggered. The Check path is only ever sent the matching version. If the push service compared check_id only when check_alive is set and skipped that comparison for the Check type, every assertion would still pass.

I want one more push, type_notification Check with check_id 95, and I want the count to stay at 2. The test's name says the CRM is called only for this version, so the Check type should probably honour the same rule. The record's version part comes from the game's 94, not from check_id. Because of that, a wrongly accepted 95 push shows up as a third matching record, and the existing string still catches it.

The stream filter over crm.checks() is already written twice and would now be needed three times. I am moving it into a small helper, checksMatching, placed next to push. Its comment notes that the check list is shared across tests, which is why callers pass a record keyed by this test's registration id. I considered counting all records that start with the registration id, but the exact record is what the test already reasons about, so I keep the match exact.

Today the test stops after the third push and expects a count of 2. With the new push added, the correct behaviour leaves checksMatching(check) at 2. A Check path that ignores check_id would make it 3 and fail the assertion. The earlier expectations of 1 and 2 stay unchanged. They now go through the helper, which returns the same long count the inline stream gave, so assertEquals keeps the same comparison.

@@ -108,6 +108,14 @@
 		}
 		c2dm.deliver(app, PACKAGE, bundle);
 		Device.runStartedService(app);
+	}
+
+	/**
+	 * Counts the CRM's checks equal to the given record. The check list is shared by every test,
+	 * so callers pass a record that holds this test's registration id.
+	 */
+	private long checksMatching(String check) {
+		return crm.checks().stream().filter(check::equals).count();
 	}
 
 	@Test
@@ -237,10 +245,13 @@
 		push("payload", "Hi", "check_alive", "true", "check_id", "94");
 		// check_id 95 differs from the version 94 that the game sent, so it adds no check.
 		push("payload", "Hi", "check_alive", "true", "check_id", "95");
-		assertEquals(1, crm.checks().stream().filter(check::equals).count());
+		assertEquals(1, checksMatching(check));
 		// type_notification Check triggers the check without check_alive, raising the count to 2.
 		push("type_notification", "Check", "check_id", "94");
-		assertEquals(2, crm.checks().stream().filter(check::equals).count());
+		assertEquals(2, checksMatching(check));
+		// The Check type follows the same version rule: check_id 95 leaves the count at 2.
+		push("type_notification", "Check", "check_id", "95");
+		assertEquals(2, checksMatching(check));
 	}
 
 	@Test
